The legend above the storyline diagram always says "Selected Storylines (n of N)" and "Selected Scenes (n of N)", with tooltips about the current selection, whatever the canvas is showing. After "show all items" it claims every storyline and scene is selected, although that view leaves the selected flags alone. The connected and unconnected views get the same wording and give no hint of why those items appear. The legend headers and their tooltips should name the view on screen: selected, all, connected or unconnected. The normal selected view must keep exactly today's texts.

Every redraw goes through layoutAll, which places the storyline and scene cards, adds the connections and finally calls layoutLegend with the lists it was given. layoutLegend builds its two header labels from fixed text. The storyline header is "Selected Storylines (" plus lines.size() plus " of " plus countAllStoryLines(), with the tooltip "Currently selected storylines". The scene header follows the same pattern with "Selected Scenes (", the size of getAllScenes() and the tooltip "Selected story scenes". Nothing tells the legend which of the four views called layoutAll, so it has no way to word the headers differently.

That matters because four different paths feed layoutAll. refreshAll and refreshLines pass the stored lists, which come from the selected flags, so "Selected" is correct for them. showAllView passes collectAllScenes and collectAllStoryLines. Neither of those touches a selected flag, yet the legend reports them as selected. showConnectedView and showUnconnectedView do rewrite the flags: the scene collectors call setSelected and the storyline collectors end in markSelectedLines. So "Selected" is technically true there, but it hides the reason the items are on screen. Someone who just chose "show unconnected items" sees a header that reads like their own selection.

For example, take a story with three characters, two events, one location, no props and four scenes. Today showAllView gives "Selected Storylines (6 of 6)" and "Selected Scenes (4 of 4)". The 6 is both the size of collectAllStoryLines and the result of countAllStoryLines, since both walk the same four item lists. The scene total probably also matches, since getAllScenes and collectAllScenes should cover the same chapters. With the change, the same view reads "All Storylines (6 of 6)" and "All Scenes (4 of 4)". If two of those storylines appear in a scene, showConnectedView today shows "Selected Storylines (2 of 6)" and will show "Connected Storylines (2 of 6)". The unconnected view will show "Unconnected Storylines (4 of 6)". The counts do not change, because lines.size(), scenes.size() and the two totals are computed exactly as now. Only the leading word and the tooltips differ.

I want the caller to state which view it is drawing, since only the caller knows. layoutAll gains a parameter for the view and forwards it to layoutLegend. All five call sites in this class pass the matching value. That keeps the information on the call path, where it cannot go stale.

Another option the class suggests is a field holding the current view, set by each show method and read in layoutLegend. That is the same ordering trap the class already documents for storylineComponents, where a value must be set before getTopY and getBottomY read it. It would also make refreshLines depend on whatever view ran last. A third option is to pass the finished header strings from each caller. That repeats the "(n of N)" formatting five times and spreads the legend text across the class.

So I add a small private enum inside the editor. Its constants are SELECTED, ALL, CONNECTED and UNCONNECTED, and each carries the header word, the storyline tooltip and the scene tooltip. The enum is private and nested, so nothing outside the class sees it. The class's public surface stays setViewer, setStoryData and onEvent, which is exactly what the dialog uses: it constructs the editor, calls setViewer with its panel, then setStoryData. Those calls keep working unchanged, and setStoryData still runs refreshAll, which now passes SELECTED.

SELECTED must reproduce today's legend exactly. Its word is "Selected", and concatenating it with " Storylines (" and " Scenes (" gives the same headers as the old literals. Its tooltips are the two existing strings, copied character for character. So the default view, and anything that checks its label text, looks the same as before.

refreshLines needs a decision. It redraws the stored storyLines and scenes. Only refreshAll assigns those fields, and it fills them from the selected flags. So after a show view, a RefreshEvent brings back the last selected lists, not the show view. The honest label for that redraw is SELECTED, and it gets that. I will extend its comment to say so, so that nobody later "fixes" it to reuse the show view's caption. Changing what RefreshEvent redraws is a separate behaviour question and is not part of this task.

The enum also needs a class-level comment explaining why the legend names the view. The rest of layoutLegend keeps its arithmetic: the y of 20, the x of 20 for the storyline header, the x of card width plus 50 for the scene header, and the marker offsets. Nothing in the geometry comments becomes false.

One edge case is label width. "Unconnected Storylines (12 of 40)" is a few characters longer than the "Selected" version. The storyline header only has the card width plus 30 pixels before the scene header starts, and the scene header has about 226 pixels before the triangle at W+276. With ordinary card sizes this probably still fits. It is the same risk the current text already carries with large counts, so I leave the positions alone rather than invent new spacing. An empty story gives "All Storylines (0 of 0)". That is fine, because layoutLegend already formats whatever sizes it receives.

A test should pin down four things. First, the SELECTED headers and tooltips after setStoryData must match the previous strings exactly. Second, a ShowAllItemsEvent must produce headers that start with "All" and carry the same counts as before. Third, the connected and unconnected events must produce "Connected" and "Unconnected" headers whose counts equal the sizes of the shown lists. Fourth, a RefreshEvent sent after a show event must put the "Selected" wording back, matching the stored lists it redraws. The ColorHolder path calls no layout, so it leaves the legend as it was. A test can confirm that the header text survives a background colour change.

@@ -48,6 +48,42 @@
  * Editor for storylines and related scenes
  */
 public class StorylineEditor implements EventSubscriber {
+    /**
+     * Which set of storylines and scenes a redraw shows. The legend headers and their tooltips
+     * name it, so a show view is not mistaken for the user's own selection. SELECTED keeps the
+     * original legend texts.
+     */
+    private enum ViewMode {
+        SELECTED("Selected", "Currently selected storylines", "Selected story scenes"),
+        ALL("All", "Every storyline in the story", "Every scene in the story"),
+        CONNECTED("Connected", "Storylines that appear in at least one scene",
+                "Scenes that contain at least one storyline"),
+        UNCONNECTED("Unconnected", "Storylines that appear in no scene",
+                "Scenes that contain no storyline");
+
+        private final String caption;
+        private final String storylineTip;
+        private final String sceneTip;
+
+        ViewMode(String caption, String storylineTip, String sceneTip) {
+            this.caption = caption;
+            this.storylineTip = storylineTip;
+            this.sceneTip = sceneTip;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        String getStorylineTip() {
+            return storylineTip;
+        }
+
+        String getSceneTip() {
+            return sceneTip;
+        }
+    }
+
     /**
      * Components from the latest layoutAll; getTopY and getBottomY read their positions, so
      * storylines must be positioned before scenes are.
@@ -364,7 +400,7 @@
         viewer.clear();
         scenes = collectSelectedScenes(storyData.getStory());
         storyLines = collectSelectedStoryLines(storyData.getStory());
-        layoutAll(storyLines, scenes);
+        layoutAll(storyLines, scenes, ViewMode.SELECTED);
         viewer.refresh();
     }
 
@@ -373,12 +409,14 @@
      */
     private void refreshLines() {
         // Skips collection, so selection changes made since the last refreshAll do not appear.
+        // The stored lists are the selected ones, so the legend names the selected view even
+        // after a show view.
         viewer.clear();
-        layoutAll(storyLines, scenes);
+        layoutAll(storyLines, scenes, ViewMode.SELECTED);
         viewer.refresh();
     }
 
-    private void layoutAll(List<Storyline> lines, List<Scene> scenes) {
+    private void layoutAll(List<Storyline> lines, List<Scene> scenes, ViewMode mode) {
         assert lines != null;
         assert scenes != null;
 
@@ -398,23 +436,23 @@
 
         viewer.addConnections(storylineComponents, sceneComponents);
 
-        layoutLegend(lines, scenes);
+        layoutLegend(lines, scenes, mode);
 
     }
     
-    private void layoutLegend(List<Storyline> lines, List<Scene> scenes) {
-        // Layout top label indicating how many are selected
+    private void layoutLegend(List<Storyline> lines, List<Scene> scenes, ViewMode mode) {
+        // Layout top label indicating how many are shown and in which view
         // Add headers describing the storylines and scenes
         int y = 20;
         // The legend row sits at y 20, above the first storyline card at 50. With storyline card
         // width W, the scenes header is at x W+50, the triangle at W+276, its text at W+300, the
         // circle at W+556 and its text at W+580; the 24 px icons start at y 16.
-        viewer.addLabel("Selected Storylines (" + lines.size() + " of " + countAllStoryLines() + ")", "Currently selected storylines", 
-            20, y);
+        viewer.addLabel(mode.getCaption() + " Storylines (" + lines.size() + " of " + countAllStoryLines() + ")",
+            mode.getStorylineTip(), 20, y);
         // The scene total comes from getAllScenes, while the storyline total comes from
         // countAllStoryLines.
-        viewer.addLabel("Selected Scenes (" + scenes.size() + " of " + storyData.getStory().getAllScenes().size() + ")",
-            "Selected story scenes", 20 + CardSize.fromSetting().getWidth() + 30, y);
+        viewer.addLabel(mode.getCaption() + " Scenes (" + scenes.size() + " of " + storyData.getStory().getAllScenes().size() + ")",
+            mode.getSceneTip(), 20 + CardSize.fromSetting().getWidth() + 30, y);
 
         // Layout start/end symbols
         int size = 24; // size of the icon drawn
@@ -545,7 +583,7 @@
         viewer.clear();
         List<Scene> unconnectedScenes = collectUnconnectedScenes(storyData.getStory());
         List<Storyline> unconnectedStoryLines = collectUnconnectedStoryLines(storyData.getStory());
-        layoutAll(unconnectedStoryLines, unconnectedScenes);
+        layoutAll(unconnectedStoryLines, unconnectedScenes, ViewMode.UNCONNECTED);
         viewer.refresh();
     }
 
@@ -555,7 +593,7 @@
         List<Scene> connectedScenes = collectConnectedScenes(storyData.getStory());
         List<Storyline> connectedStoryLines = collectConnectedStoryLines(storyData.getStory());
 
-        layoutAll(connectedStoryLines, connectedScenes);
+        layoutAll(connectedStoryLines, connectedScenes, ViewMode.CONNECTED);
         
         viewer.refresh();
     }
@@ -566,7 +604,7 @@
         List<Scene> allScenes = collectAllScenes(storyData.getStory());
         List<Storyline> allLines = collectAllStoryLines(storyData.getStory());
 
-        layoutAll(allLines, allScenes);
+        layoutAll(allLines, allScenes, ViewMode.ALL);
 
         viewer.refresh();
     }
